After a screen resize the dialog's close button and its hit area keep the size worked out from the old screen height. Meanwhile the title and shadow follow the new height. The close control should stay in proportion to the current screen, like the rest of the dialog.

Right now `setupCloseButton` sizes the `close` hit area once, from `Gdx.graphics.getHeight()` times `style.closeButtonSize` times 1.25. `setCloseButton` gives the button its height once, when it is attached. `onScreenResize` does re-run `shadow.layout()` and `layout()`. But `layout()` only places `close` at the top-right corner with `closeButtonOffset` and brings it to the front. It never sizes it again. Within the same pass, `titleLabel` is sized again from the current screen height. So after a resize the title scales and the close control does not, and the hit area drifts out of proportion.

Take a screen that is 1000 px tall at construction, with the default 0.07. The area is 87.5 px and the button is 70 px. If the screen becomes 600 px tall, the title drops to 19.2 px while the area stays at 87.5 and the button at 70. With the fix, the next layout gives an area of 52.5 px and a button of 42 px. The corner offset becomes 52.5 times 0.07, about 3.7 px, because `closeOffset` is read from the area's width after it has been sized.

I move the sizing into one private helper. `setupCloseButton` calls it in place of its inline `close.setSize`, and `layout()` calls it just before the corner offset is worked out. The offset depends on the area's width, so the order matters. I keep the sizing out of `onScreenResize` alone, because `layout()` also runs from `willShow`. Sizing on every layout keeps the control right even if `closeButtonSize` changes through `setStyle`. This matches how the title is handled.

During construction `closeButton` is still null when the helper first runs, so the helper only touches the button when one is set. It re-centres the button inside the area after resizing it, the same way `setCloseButton` positions it. A replacement button passed to `setCloseButton` is still sized there at once, and the next layout gives it the same height again. A test should resize the screen height, call `onScreenResize`, and check that the area is 1.25 times the button height and that both follow the new height.

@@ -154,15 +154,27 @@
 	protected abstract void setup();
 
 	/**
-	 * The hit area is 1.25 times the button's size, and both come from the screen height. With a
-	 * 1000 px tall screen and closeButtonSize 0.07, the button is 70 px and the area is 87.5 px.
-	 * Its visibility is checked again in willShow.
+	 * The hit area is 1.25 times the button's size, and both come from the current screen height.
+	 * With a 1000 px tall screen and closeButtonSize 0.07, the button is 70 px and the area is
+	 * 87.5 px. layout() calls this again, so a resize keeps both in step with the screen.
+	 */
+	private void sizeClose() {
+		float buttonSize = Gdx.graphics.getHeight() * style.closeButtonSize;
+		close.setSize(buttonSize * 1.25f, buttonSize * 1.25f);
+
+		// closeButton is still null while setupCloseButton runs.
+		if (closeButton != null) {
+			closeButton.setSizeX(-1, buttonSize);
+			closeButton.setPositionX(0.5f, 0.5f, Align.center);
+		}
+	}
+
+	/**
+	 * The close area's visibility is checked again in willShow.
 	 */
 	private void setupCloseButton() {
 		close = new BaseWidgetGroup();
-		close.setSize(
-				Gdx.graphics.getHeight() * style.closeButtonSize * 1.25f,
-				Gdx.graphics.getHeight() * style.closeButtonSize * 1.25f);
+		sizeClose();
 		close.setVisible(isCloseEnabled());
 
 		this.addActor(close);
@@ -306,6 +318,8 @@
 
 		// The offset is a fraction of the close area's width. With an 87.5 px area and 0.07, the
 		// area's top-right corner sits about 6.1 px inside each edge.
+		// The area is sized first, because the offset is read from its width.
+		sizeClose();
 		float closeOffset = (close.getWidth() * style.closeButtonOffset);
 		close.setPosition(getWidth() - closeOffset, getHeight() - closeOffset,
 				Align.topRight);
